When the trip search column lists the filter criteria, every criterion with a selection is moved ahead of the others. A criterion's place in the list therefore depends on what is selected: choosing something in a lower row sends that row to the top, and clearing it sends the row back down. Someone working down the criteria loses their place each time.

Let the code that creates this content ask for a fixed order, in which the criteria always appear in their declared order whatever is selected. Existing callers must keep compiling and keep today's ordering, with selected criteria first.

In the criteria mode the column takes the entries from FilterCriterion.getEntries(), asks FilterUtils.hasSelection about each one, and sorts them into two lists. Those two lists are joined by r3.l_2.F0, and the joined list feeds the item keys. Nothing in that path lets the creator of the content influence the order, so selected criteria always go first.

That grouping is useful as an overview, because the active filters sit together at the top. It is awkward while someone is still choosing. The position of a row is a function of the query, so the row just used is the one that moves. With entries A, B, C and nothing selected, the joined list is [A, B, C]. Once C has a selection, the next fill gives [C, A, B], and clearing C gives [A, B, C] again. The two rows that were not touched shift as well.

I don't want to replace the grouping outright. It is deliberate, the comments describe it, and a screen that mainly reviews active filters is probably better served by it. So this should be a choice made when the content is created, with the present behaviour as the default. A boolean is enough, because there are only two sensible orders here: grouped by selection, or exactly as the entries come.

The existing constructor takes eleven arguments, and SearchFilterKt already builds the content through it. I keep that signature and let it delegate to a wider constructor with the flag set to false. The call there compiles as it stands and gets the same order as before. The alternative, a mutable setter, would fit badly with a class whose state is held in final fields assigned in the constructor, and it would raise the question of what happens when the value changes between two fills.

For the ordering itself, the simplest route is to let the flag decide which group an entry joins. When the fixed order is requested, every entry goes into the first group in iteration order and the second group stays empty. The names active and inactive would then be misleading, since an entry without a selection could land in active, so I rename the lists to leading and trailing, which stay truthful in both settings.

I considered skipping the join and handing the entries on directly in the fixed case. The comment just after the join warns against that: the combined list is cast to ArrayList, and those casts throw if it is something else. The type that getEntries() returns is treated only as an Iterable here, so relying on it being an ArrayList would be a guess. Keeping r3.l_2.F0 as the single source of the combined list avoids the question. A call with an empty second list is nothing new either, because that already happens today whenever every criterion has a selection.

Going through the example again with the new lines: entries A, B, C with only C selected and the flag off give leading [C] and trailing [A, B], joined to [C, A, B], exactly as now. With the flag on, leading is [A, B, C] and trailing is empty, so the joined list is [A, B, C]. If C is then cleared, the flag-on result is still [A, B, C]. With nothing selected, or with everything selected, both settings give the same list, so the difference only shows for a partial selection.

The flag is tested before hasSelection, so in the fixed order the query is not consulted for ordering at all. That makes the stability easy to argue: no change to the query can reach the order. It also means the description on the navigator field, which says the query is checked for each criterion, would no longer hold in every case, so it needs a qualification. The overview at the top of the class describes the selected-first grouping as unconditional and has to mention the alternative too.

The flag concerns the criteria mode only. The stop mode does not group by selection, and the test on the search text that picks the mode is left as it is. I say so in the field's description, so that nobody expects the flag to reorder stops.

A test should pin down four things about the criteria list: the eleven-argument constructor still yields [C, A, B] for a selection on C alone, the wider constructor with false yields the same, with true it yields the declared order, and with true that order is identical before and after a selection changes. Checking the keys handed to the scope is probably the most direct way to observe this. It is also worth asserting that the number of criteria is the same in both settings, since the option must only order entries and never hide one.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in one of two modes, chosen by N3.l_2.u0 on the search text. When it returns
  * true, the column lists every filter criterion, with those that have a selection on the query
- * placed in the first group. Otherwise it lists the stops, adds a placeholder item first when
+ * placed in the first group, or all of them in FilterCriterion.getEntries() order when
+ * keepCriteriaOrder is set. Otherwise it lists the stops, adds a placeholder item first when
  * there are none, and ends with a trip summary item when the filter state's list is non-empty. The
  * rows share the query, view model, palette and state holders passed to the constructor.
  */
@@ -19,8 +20,9 @@
 
 public final class TripListContent implements E3.c_2 {
     /**
-     * This is the query checked by FilterUtils.hasSelection for each criterion and passed
-     * unchanged to the row content in both modes.
+     * This is the query passed unchanged to the row content in both modes. Unless
+     * keepCriteriaOrder is set, it is also checked by FilterUtils.hasSelection for each criterion
+     * to decide the order of the criteria.
      */
     public final JourneyQuery navigator;
 
@@ -41,7 +43,26 @@
     public final Q.Y_2 searchText;
 
     public final Q.Y_2 selectedStop;
+
+    /**
+     * When true, the criteria are listed in FilterCriterion.getEntries() order whatever is
+     * selected, so a row keeps its place while the user changes the query. When false, criteria
+     * with a selection come first. The stop list is not affected.
+     */
+    public final boolean keepCriteriaOrder;
+
+    /**
+     * Creates the content with the criteria that have a selection listed first.
+     */
     public TripListContent(List stops, JourneyQuery navigator, Q.Y_2 searchText, ColorPalette listState, TripSearchViewModel resources, Q.Y_2 filterState, KeyboardHandler sorter, LinkedHashMap expandedStops, E3.c_2 functionToHandleIntent, Q.Y_2 selectedStop, Q.Y_2 selectedGuest) {
+        this(stops, navigator, searchText, listState, resources, filterState, sorter, expandedStops, functionToHandleIntent, selectedStop, selectedGuest, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose, through keepCriteriaOrder, whether the
+     * criteria stay in a fixed order.
+     */
+    public TripListContent(List stops, JourneyQuery navigator, Q.Y_2 searchText, ColorPalette listState, TripSearchViewModel resources, Q.Y_2 filterState, KeyboardHandler sorter, LinkedHashMap expandedStops, E3.c_2 functionToHandleIntent, Q.Y_2 selectedStop, Q.Y_2 selectedGuest, boolean keepCriteriaOrder) {
         this.stops = stops;
         this.navigator = navigator;
         this.searchText = searchText;
@@ -53,6 +74,7 @@
         this.onAction = functionToHandleIntent;
         this.selectedStop = selectedStop;
         this.selectedGuest = selectedGuest;
+        this.keepCriteriaOrder = keepCriteriaOrder;
     }
 
     @Override
@@ -62,22 +84,25 @@
         // The mode is decided again each time the column is filled, so a change in the search text
         // switches between the criteria list and the stop list.
         if (N3.l_2.u0((String) searchText.getValue())) {
-            // Without a search text, list the filter criteria with the active ones first.
+            // Without a search text, list the filter criteria. The ones with a selection come
+            // first, unless the caller asked for a fixed order.
             List tabTitles = FilterUtils.FILTER_PLACE_TYPES;
             Iterable items = FilterCriterion.getEntries();
-            List active = new ArrayList();
-            List inactive = new ArrayList();
+            List leading = new ArrayList();
+            List trailing = new ArrayList();
             // The FilterCriterion.getEntries() order is kept inside each group. For example,
-            // entries A, B, C with only C selected give active [C] and inactive [A, B].
+            // entries A, B, C with only C selected give leading [C] and trailing [A, B]. With
+            // keepCriteriaOrder they give leading [A, B, C] and an empty trailing group.
             for (Object criterion : items) {
                 FilterCriterion it = (FilterCriterion) criterion;
-                if (FilterUtils.hasSelection(it, navigator)) {
-                    active.add(criterion);
+                // The flag is tested first, so a fixed order never depends on the query.
+                if (keepCriteriaOrder || FilterUtils.hasSelection(it, navigator)) {
+                    leading.add(criterion);
                 } else {
-                    inactive.add(criterion);
+                    trailing.add(criterion);
                 }
             }
-            List separator = r3.l_2.F0(active, inactive);
+            List separator = r3.l_2.F0(leading, trailing);
             ItemKeyLambda keyRangeToSlots = new ItemKeyLambda(new InboxItemMapper(2), 11, separator);
             // The combined list is cast to ArrayList here and for the rows, so r3.l_2.F0 must
             // return an ArrayList or these casts throw.
